Media joins a review by different rules depending on where it comes from. Documents are checked for format and size, videos only for size, and recordings, crops and gallery picks for neither, so an unusable or huge file can slip into the batch. Keyboard media that cannot be resolved vanishes silently. Every source should refuse unrecognised files and say why. Keyboard media keeps its 100 MiB ceiling, and everything else gets the 130 MiB one. After a pick, the screen should move to the first new item, ready for a caption. Keyboard insertions should leave the user where they are.

Each source of new media builds its own MediaAnswer and appends it by hand, and the conditions around that append have drifted apart. The document branch measures the file and then rejects a null getLocalUri(). The video branch measures but never looks at the local path. The audio, crop and multi-pick branches simply add whatever they are given. The keyboard listener has a third variation with its own ceiling.

The drift matters because an attachment that was not recognised is not harmless once it is in the list. onPageSelected calls getContentType().contains("image") on whatever page comes up, so an item without a content type throws as soon as the user swipes to it. An item without a local path probably fails later, when the batch is sent, but I would still have to check that. Either way the right moment to refuse the file is before it joins attachments.

There is also a gap in what the user sees. After a pick the list grows at its end, yet the pager stays on the old page. The audio and crop branches even mark attachments.get(currentPosition) as selected again, which is the old item. Someone who has just added a photo in order to caption it has to go and find it first.

I want one acceptance step that every source passes through. acceptAttachment takes a path, a ceiling and the message for an oversized file. It either appends the item and returns NOT_REFUSED, or leaves the list alone and returns the string resource that explains the refusal. Using 0 for NOT_REFUSED is safe because a valid resource id is never 0.

The order inside that step is deliberate. The document branch today measures the path before it constructs a MediaAnswer, so a file that is both oversized and unrecognised gets the size message, and I keep that. The keyboard listener measures the resolved local file instead, presumably because its string need not be a plain path. I therefore measure again after construction. For an ordinary path the second measurement costs little and gives the same answer.

I considered copying the null check into the video, audio, crop and multi-pick branches. That would close today's holes with fewer new methods, but it would leave five copies of the same policy, which is how the branches came to differ in the first place. The multi-pick also needs something the single picks do not: one bad file must not throw away the good ones, and ten bad files must not queue ten identical toasts.

So addAttachments works on a list, and single sources wrap their path with Collections.singletonList, which also permits null. It collects refusal messages in a LinkedHashSet, notifies both adapters once if anything was accepted, and then shows each distinct reason once. Its parameter is List<?> because the multi-pick callback hands over a raw ArrayList whose elements are already turned into paths with toString().

Take a gallery pick of three files while two attachments exist and page 0 is showing, where the second file yields no local path. Today all three are appended, the list has five entries and the screen stays on page 0. With the new code firstAdded is 2, two files are accepted, the list has four entries, the screen opens index 2 and the unsupported-format toast appears once. If all three are refused, the list and the page stay as they are and only the toast shows.

For sizes, take an audio file of 150 MiB, which is 157286400 bytes. Today it is added without any check. Afterwards it exceeds 136314880 and is refused with the audio size message. The comparison remains strictly greater, so a document of exactly 136314880 bytes is still accepted and one of 136314881 is still refused. Keyboard media keeps 104857600 in the same way. A null document path, which today goes straight into new File(documentUri) and throws, now ends in the unsupported-format toast.

Opening the new item needs the same steps that a thumbnail tap and a page swipe already perform, each in its own copy. I put them in showAttachment: set currentPosition, set selectedAnswer, refresh the annotate button, then call selectAttachment. currentPosition has to change first, because putting the caption into the box probably fires the text listener, and that must write to the new item and not to the one being left. onPageSelected becomes a call to it plus its existing print.

openAttachment moves the pager and then calls showAttachment. Moving to a different page also fires onPageSelected, so the work can happen twice, just as the tap handler's own comment says it does today, and the second pass only resets the caption text. Relying on the listener alone would save that pass, but the pager does not report a page it is already on, and the direct call covers that case. showAttachment also marks the item selected itself, so if the review began with an empty list, the first item added at index 0 is still highlighted although the index has not changed.

The keyboard is the one source that should not jump. Its current comment says the highlight stays on the page being viewed, and whoever inserts a sticker is probably in the middle of a caption, so the next keystroke would otherwise land on another item. That is why opening lives in addPickedAttachments and the keyboard listener calls addAttachments directly. The visible difference there is that an unresolved file now produces the unsupported-format toast instead of nothing.

The rest stays compatible. The view binding calls pickAttachments() and clears viewPagerSliderSelectedAttachment, so I leave both names alone, and all the new methods are private. The failed-crop toast remains, because a null from compressFile is a different problem from an unacceptable file. The document branch also keeps its oddly named size message, since the wording is a separate matter. The opening comment and the one about multi-picks have to change, because not every picked file becomes an attachment any more.

Tests should fix the boundary at both ceilings, with one file exactly at the limit and one a byte over. They should feed each source a file without a local path and expect an unchanged list with one toast. A mixed multi-pick should keep the good files in order, open the first of them and show its caption, while the caption already typed on the earlier page survives. A keyboard insertion should leave currentPosition untouched. I would also check by hand that the thumbnail strip scrolls to the new item when it is long.

@@ -4,7 +4,9 @@
  * fill the attachments list, which backs both the swipe pager and the horizontal thumbnail strip.
  * currentPosition follows the pager page and selectedPosition follows the highlighted thumbnail.
  * Results from pickers, crop and annotation screens come back through onActivityResult and are
- * added to or replaced in that list. The send button leads through submitAttachments to
+ * added to or replaced in that list; every file added on this screen passes acceptAttachment
+ * first, and picked media is then opened so that it can be captioned right away. The send button
+ * leads through submitAttachments to
  * sendAttachments and ChatUtilities. initListeners notifies the adapters created in initToolbar,
  * so it relies on initToolbar having run first.
  */
@@ -72,8 +74,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -165,6 +170,22 @@
     private List<ModelGroup> forwardGroups = new ArrayList<>();
     private List<ModelContact> forwardContacts = new ArrayList<>();
 
+
+    /**
+     * Largest file accepted from the keyboard: 100 × 1024 × 1024 bytes (100 MiB).
+     */
+    private static final long MAX_KEYBOARD_MEDIA_BYTES = 104857600L;
+
+    /**
+     * Largest file accepted from pickers, the camera, the gallery and the crop screen:
+     * 130 × 1024 × 1024 bytes (130 MiB).
+     */
+    private static final long MAX_PICKED_MEDIA_BYTES = 136314880L;
+
+    /**
+     * Returned by acceptAttachment when the file was added; 0 is never a valid string resource.
+     */
+    private static final int NOT_REFUSED = 0;
 
     private SendOptionsSheet sendOptionsSheet;
 
@@ -527,28 +548,12 @@
             @Override
             public void onMediaSelected(String mediaObject) {
                 try {
-                    if (Checks.isNotNull(mediaObject)) {
-                        // Media inserted from the keyboard is accepted only when it resolves to a
-                        // local file of at most 104857600 bytes, which is 100 × 1024 × 1024 (100
-                        // MiB). A null media object shows the unsupported-format toast, and a null
-                        // local path is ignored.
-                        MediaAnswer mediaAnswer = new MediaAnswer(mediaObject);
-                        if (mediaAnswer.getLocalUri() != null) {
-                            long fileSize = new File(mediaAnswer.getLocalUri()).length();
-                            if (fileSize > 104857600L) {
-                                UiUtils.showShortToastResource(R.string.image_size_too_large);
-                            } else {
-                                attachments.add(mediaAnswer);
-                                // Marks the item at currentPosition as selected, not the newly
-                                // added item, so the highlight stays on the page being viewed.
-                                attachments.get(currentPosition).setSelected(true);
-                                attachmentAdapter.notifyDataSetChanged();
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        UiUtils.showShortToastResource(R.string.this_file_format_is_not_supported);
+                    // Media inserted from the keyboard does not open the new item, because the
+                    // user is probably in the middle of typing a caption for the current one.
+                    if (addAttachments(Collections.singletonList(mediaObject), MAX_KEYBOARD_MEDIA_BYTES, R.string.image_size_too_large)) {
+                        // Marks the item at currentPosition as selected, not the newly added item,
+                        // so the highlight stays on the page being viewed.
+                        attachments.get(currentPosition).setSelected(true);
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -638,6 +643,84 @@
     }
 
     /**
+     * Makes the attachment at the given position the current one: captions, annotation and
+     * deletion act on it, its thumbnail is highlighted and the annotate button fits its type.
+     * currentPosition is set first, because filling the caption box writes the text back to the
+     * attachment at that index.
+     */
+    private void showAttachment(int position) {
+        currentPosition = position;
+        selectedAnswer = attachments.get(position);
+        selectedAnswer.setSelected(true);
+        updateAnnotateVisibility();
+        selectAttachment(position, selectedAnswer);
+    }
+
+    /**
+     * Moves the pager to the given attachment and makes it the current one. Moving to a different
+     * page also fires onPageSelected, so showAttachment can run twice; the second run only resets
+     * the caption text.
+     */
+    private void openAttachment(int position) {
+        this.viewPagerSliderSelectedAttachment.setCurrentItem(position, true);
+        showAttachment(position);
+    }
+
+    /**
+     * Adds one file to the end of the list if it can be sent. Returns NOT_REFUSED when it was
+     * added, and otherwise the string resource that tells the user why it was not. Adapters are
+     * not notified here.
+     */
+    private int acceptAttachment(String path, long maxBytes, int tooLargeMessage) {
+        if (Checks.isNull(path)) return R.string.this_file_format_is_not_supported;
+        if (new File(path).length() > maxBytes) return tooLargeMessage;
+        MediaAnswer media = new MediaAnswer(path);
+        // Without a local path or a content type the format was not recognised.
+        if (Checks.isNull(media.getLocalUri()) || Checks.isNull(media.getContentType())) {
+            return R.string.this_file_format_is_not_supported;
+        }
+        // The given string need not be a plain path, so the resolved file is measured as well.
+        if (new File(media.getLocalUri()).length() > maxBytes) return tooLargeMessage;
+        attachments.add(media);
+        return NOT_REFUSED;
+    }
+
+    /**
+     * Adds every acceptable file in order and skips the others, so one bad file does not cost the
+     * user the rest of a multi-pick. Each distinct reason for a refusal is shown once. Returns
+     * true when at least one file was added.
+     */
+    private boolean addAttachments(List<?> paths, long maxBytes, int tooLargeMessage) {
+        int sizeBefore = attachments.size();
+        Set<Integer> refusals = new LinkedHashSet<>();
+        for (Object path : paths) {
+            int refusal = acceptAttachment(path == null ? null : path.toString(), maxBytes, tooLargeMessage);
+            if (refusal != NOT_REFUSED) refusals.add(refusal);
+        }
+        boolean added = attachments.size() > sizeBefore;
+        if (added) {
+            attachmentAdapter.notifyDataSetChanged();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        for (int refusal : refusals) {
+            UiUtils.showShortToastResource(refusal);
+        }
+        return added;
+    }
+
+    /**
+     * Adds media chosen on another screen and opens the first new item, so that its caption can be
+     * typed right away. The current page stays when every file was refused.
+     */
+    private void addPickedAttachments(List<?> paths, int tooLargeMessage) {
+        int firstAdded = attachments.size();
+        if (addAttachments(paths, MAX_PICKED_MEDIA_BYTES, tooLargeMessage)) {
+            openAttachment(firstAdded);
+            recyclerViewSelectAttachment.scrollToPosition(firstAdded);
+        }
+    }
+
+    /**
      * Click type 1 moves the pager and selection to the tapped thumbnail, and type 2 opens the
      * file with an outside viewer. Text items are never opened and other click types are ignored.
      */
@@ -645,14 +728,7 @@
     public void onAttachmentClicked(int position, int clickType, View view) {
         switch (clickType) {
             case 1:
-
-                // Moving the pager to a different page also fires onPageSelected, so
-                // selectAttachment can run twice for one tap; the second run only resets the
-                // caption text.
-                this.viewPagerSliderSelectedAttachment.setCurrentItem(position, true);
-                currentPosition = position;
-                this.selectedAnswer = attachments.get(position);
-                selectAttachment(position, selectedAnswer);
+                openAttachment(position);
                 break;
 
             case 2:
@@ -675,38 +751,13 @@
                 case 1:
                     if (resultCode == RESULT_OK) {
                         String documentUri = FileUtilities.getPathFromUri(this, imageData.getData());
-                        // Documents over 136314880 bytes, which is 130 × 1048576 (130 MiB), are
-                        // rejected with a toast before any MediaAnswer is built.
-                        if (new File(documentUri).length() > 136314880L) {
-                            UiUtils.showShortToastResource(R.string.audio_size_cannot_be_greater_than_25_MB);
-                            return;
-                        }
-                        MediaAnswer media = new MediaAnswer(documentUri);
-                        // A MediaAnswer with no local path means the document's format was not
-                        // recognised, so it is not added.
-                        if (Checks.isNull(media.getLocalUri())) {
-                            UiUtils.showShortToastResource(R.string.this_file_format_is_not_supported);
-                            return;
-                        }
-                        attachments.add(media);
-                        attachmentAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        addPickedAttachments(Collections.singletonList(documentUri), R.string.audio_size_cannot_be_greater_than_25_MB);
                     }
                     return;
                 case 2:
                     if (resultCode == RESULT_OK) {
                         String documentUri = FileUtilities.getPathFromUri(this, imageData.getData());
-
-                        // Videos use the same 136314880-byte limit; there is no null-path check in
-                        // this branch.
-                        if (new File(documentUri).length() > 136314880L) {
-                            UiUtils.showShortToastResource(R.string.video_size_too_large);
-                            return;
-                        }
-                        MediaAnswer media = new MediaAnswer(documentUri);
-                        attachments.add(media);
-                        attachmentAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        addPickedAttachments(Collections.singletonList(documentUri), R.string.video_size_too_large);
                     }
                     return;
                 case 7468:
@@ -715,11 +766,7 @@
                         // and the new item is added at the end of the list.
                         String audioUri = FilePathExtras.getResultFilePath(imageData);
                         FileUtilities.getMediaInfo(audioUri);
-                        MediaAnswer media = new MediaAnswer(audioUri);
-                        attachments.add(media);
-                        attachments.get(currentPosition).setSelected(true);
-                        attachmentAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        addPickedAttachments(Collections.singletonList(audioUri), R.string.audio_size_cannot_be_greater_than_25_MB);
                     }
                     return;
                 // This case returns unless resultCode is RESULT_OK, and then it calls getPath() on
@@ -732,11 +779,7 @@
                     // A null from compressFile means the cropped file could not be used, so a
                     // toast is shown instead of adding it.
                     if (Checks.isNotNull(out)) {
-                        MediaAnswer mediaAnswer = new MediaAnswer(out.getPath());
-                        attachments.add(mediaAnswer);
-                        attachments.get(currentPosition).setSelected(true);
-                        attachmentAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        addPickedAttachments(Collections.singletonList(out.getPath()), R.string.image_size_too_large);
                     } else {
                         Toast.makeText(context, R.string.unable_to_perform_cropping, Toast.LENGTH_SHORT).show();
                     }
@@ -762,9 +805,9 @@
 
             }
         }
-        // Handles camera and gallery results from EasyImage with the value 25. Every file from a
-        // multi-pick becomes a new attachment at the end of the list, and a single pick only logs
-        // its path.
+        // Handles camera and gallery results from EasyImage with the value 25. Every acceptable
+        // file from a multi-pick becomes a new attachment at the end of the list, and a single
+        // pick only logs its path.
         EasyImage.handleActivityResult(requestCode, resultCode, imageData, 25, this, new EasyImageListenerAdapter() {
 
             @Override
@@ -775,12 +818,7 @@
 
             @Override
             public void onImagesPicked(ArrayList imageFiles, int type) {
-                for (Object mediaFile : imageFiles) {
-                    MediaAnswer mediaAnswer = new MediaAnswer(mediaFile.toString());
-                    attachments.add(mediaAnswer);
-                }
-                pagerAdapter.notifyDataSetChanged();
-                attachmentAdapter.notifyDataSetChanged();
+                addPickedAttachments(imageFiles, R.string.image_size_too_large);
             }
 
             //Called when requested the capture image but there was an error
@@ -871,14 +909,7 @@
      */
     @Override
     public void onPageSelected(int i) {
-        currentPosition = i;
-        selectedAnswer = attachments.get(currentPosition);
-        if ((selectedAnswer.getContentType().contains("image")) && !(selectedAnswer.getContentType().contains("image/gif"))) {
-            annotationButton.setVisibility(View.VISIBLE);
-        } else
-            annotationButton.setVisibility(View.GONE);
-
-        selectAttachment(i, selectedAnswer);
+        showAttachment(i);
         System.out.println("page selected");
 
     }
